When a book's chapters are asked for with a null cache status, the chapter store always returns an empty list. The store does write and read chapters that have no status: it stores a null status as NULL and reads NULL back as null. So those chapters exist but no call can find them, and the class comments only describe the limitation. Asking with a null status should return the book's chapters that have no status, in reading order. Lookups for statuses 0, 1 and 2 should behave exactly as they do now.

The store treats a missing cache status as a real value in both directions. `toValues` puts `chapter.getCacheStatus()` straight into the row, so a chapter without a status is written with a NULL `cache_status`. `queryChapters` reads column 7 with `c.isNull(7) ? null : c.getInt(7)`, so a NULL comes back as a null `Integer`. The only way to select chapters by status is `queryChapters(String bookId, Integer cacheStatus)`, and its parameter is a boxed `Integer` that can be null. So the public surface does accept null, but the query cannot find those rows.

The cause is how the argument is built. The selection is the fixed string "book_id = ? AND cache_status = ?", and the second argument is `String.valueOf(cacheStatus)`. For a null `Integer` that resolves to the object overload and gives the four-character text "null". The query then compares `cache_status` to the string 'null'. No row holds that text, because `toValues` only ever stores an integer or NULL there. A row whose status really is NULL doesn't match either, because an equality test against NULL is never true in SQL. The inline comment says exactly this, so the behaviour is known, but it is a gap, not a design. A caller that stored chapters without a status has no way to list them again.

Take book "101" with chapter c1 stored with a null status and c2 stored with status 0. Today `queryChapters("101", null)` binds {"101", "null"}, matches nothing and returns an empty list. `queryChapters("101", 0)` binds {"101", "0"} and returns [c2]. After the fix, the null call should return [c1] and the status-0 call should still return [c2] and nothing else.

The fix is to pick the condition based on whether the status is null. When `cacheStatus` is null, the selection becomes "book_id = ? AND cache_status IS NULL" and only the book id is bound. Otherwise it stays "book_id = ? AND cache_status = ?" with the same two arguments as today. `IS NULL` is the only SQL test that matches a NULL column, so this is the direct expression of what the null argument should mean.

I considered binding a sentinel value instead, or rewriting the condition as "cache_status IS ?". Android's query binding goes through string arguments and probably rejects a null entry in the argument array outright, so a null cannot simply be bound. A sentinel would mean inventing a status value that the rest of the program doesn't know about. Two explicit selections keep the SQL readable and leave the non-null path character for character as it is.

I also considered folding NULL into status 0, on the theory that a chapter without a status has simply not been downloaded yet. That would change which rows a status-0 lookup returns. The download task probably uses that lookup to decide what to fetch, so this reinterpretation would reach well beyond this store. The task asks only that the null lookup work, so the non-null lookups must return the same rows in the same order as before.

Everything after the `db.query` call stays as it is: the projection, the "position" ordering, the cursor loop and the close in `finally`. Only the selection and the argument array going into the query change, and they are held in two local variables set by the branch. The projection array stays inline in the call as it is today.

Four comments need updating. The comment above the query currently explains that a null status becomes "null" and that NULL rows are never found. It has to say instead that a null status is looked up with `IS NULL` and only the book id is bound. The method's javadoc should state that a null status finds the chapters stored without one, since callers will now rely on that. The file header comment describes the store as finding a book's chapters by cache state, and it should mention the null case too. The `toValues` javadoc talks only about leaving `_id` out. A sentence there saying that a null status is written as NULL, and that this is what the null lookup finds, ties the write side to the read side.

`setPending` and `update` are not affected. `setPending` binds the literal "2" together with the chapter id and only moves rows out of the failed state. `update` matches by `_id`. Neither compares the status against a caller-supplied value that could be null. `deleteByBookId` ignores the status entirely. A null `bookId` passed to `queryChapters` would probably still be rejected by the binding, as it is today. That is unrelated to the status and I leave it alone.

One edge case is a book that has no rows with a NULL status. The new branch then simply returns an empty list, which is correct and no different from today's result for that book. Another is a book whose rows have statuses 0, 1, 2 and NULL. Each of the four lookups now returns a disjoint set, and together they cover every row of the book. That was not true before, because the NULL rows fell outside all four.

A test for this should insert chapters for one book with mixed statuses, including at least one built with a null status. It should then check that `queryChapters(bookId, null)` returns exactly the null-status chapters, ordered by position. The test can read them through the same loop the existing cache test uses over `store.queryChapters("101", status)`. The same test should keep asserting that statuses 0, 1 and 2 return only their own rows, so that the new branch is shown not to leak NULL rows into the integer lookups. It is also worth checking that a chapter returned by the null lookup comes back with a null cache status and a real id. Then it can be passed to `update` and found again under its new status.

Callers that pass a non-null status today get the same SQL, the same arguments and the same results. The only behaviour a caller can observe is that `queryChapters` with a null status now returns rows instead of an always-empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the chapter table of the shared reader database. It inserts a book's chapter
- * list in one transaction and finds a book's chapters by cache state in reading order. It also
- * updates single rows by id and puts failed chapters back to pending. The ChapterItem status
- * values 0, 1 and 2 decide which rows the query and the reset match.
+ * list in one transaction and finds a book's chapters by cache state in reading order, where a
+ * null state finds the rows stored without a status. It also updates single rows by id and puts
+ * failed chapters back to pending. The ChapterItem status values 0, 1 and 2 decide which rows the
+ * query and the reset match.
  */
 package com.android.tools;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Leaves _id out, so an insert gets a new id and an update never changes the key.
+     * Leaves _id out, so an insert gets a new id and an update never changes the key. A null cache
+     * status is stored as NULL, and queryChapters with a null status finds such rows.
      */
     private static ContentValues toValues(ChapterItem chapter) {
         ContentValues values = new ContentValues();
@@ -67,15 +69,25 @@
     }
 
     /**
-     * The book's chapters with the given cache status, by position.
+     * The book's chapters with the given cache status, by position. A null status finds the
+     * chapters whose status is stored as NULL.
      */
     public List<ChapterItem> queryChapters(String bookId, Integer cacheStatus) {
         List<ChapterItem> chapters = new ArrayList<ChapterItem>();
-        // cacheStatus is passed as text. A null status becomes "null", and rows whose status is
-        // NULL can never match an equality test, so they are not found here.
+        // An equality test never matches NULL, so a null status is looked up with IS NULL and
+        // only the book id is bound. Any other status is passed as text.
+        String selection;
+        String[] selectionArgs;
+        if (cacheStatus == null) {
+            selection = "book_id = ? AND cache_status IS NULL";
+            selectionArgs = new String[]{bookId};
+        } else {
+            selection = "book_id = ? AND cache_status = ?";
+            selectionArgs = new String[]{bookId, String.valueOf(cacheStatus)};
+        }
         Cursor c = db.query("chapter", new String[]{"_id", "book_id", "site_id", "position",
                         "chapter_id", "url", "title", "cache_status", "cache_path", "cache_time"},
-                "book_id = ? AND cache_status = ?", new String[]{bookId, String.valueOf(cacheStatus)},
+                selection, selectionArgs,
                 null, null, "position");
         try {
             while (c.moveToNext()) {
